A font program that never states its ascent, descent, cap height or italic angle currently looks exactly like one that states them as 0. A reader of the parsed program therefore takes a missing metric for a measured one: an italic angle nobody supplied passes for an upright font, and a missing cap height for a height of zero. Callers need to be able to tell, for each of these four metrics, whether a value was supplied, with an explicit 0 counting as supplied. Reading an unsupplied metric must still give 0, so existing callers see no difference.

The class keeps ascent, descent and cap height as plain int fields and the italic angle as a plain double. None of the four has an initializer, so Java gives each of them zero. The getters return the field and the setters overwrite it, and nothing else is remembered. The fact that a setter ran is lost as soon as it returns, unless the value it stored happens to differ from zero.

That is the cause of the problem. Zero does two jobs: it is the value of a field nobody touched, and it is also a value a font can legitimately carry. For the italic angle the clash is at its plainest, because 0 is the normal answer for an upright face. For descent, a font whose glyphs all sit on the baseline can honestly say 0. For ascent and cap height a true zero is rarer, but an unfilled zero is just as misleading, since it reads as a measurement of no height at all.

Take two programs. In the first, nothing ever calls setItalicAngle; in the second, the parser reads an angle and calls setItalicAngle(0.0). Under the present lines getItalicAngle returns 0.0 for both, and no other member separates them. With my change getItalicAngle still returns 0.0 for both, but hasItalicAngle returns false for the first and true for the second. A reader that wants to estimate the slant some other way can do so for the first and leave the second alone.

Cap height works the same way with ints. A fresh object gives getCapHeight as 0 today, and so does one that received setCapHeight(0). Afterwards hasCapHeight is false for the fresh object and true for the other. After setCapHeight(700) the getter returns 700, as it does now, and hasCapHeight is true. The answer depends only on whether the setter was called, never on the number it was given.

I considered having the getters return a marker such as -1 or NaN when a metric is missing. That would change what existing readers receive, and -1 is a perfectly plausible descent, so the ambiguity would only move to another number. I also considered letting one metric stand in for another, for instance the ascent for a missing cap height. That is a guess about typography which the holder of the parsed pieces should not make. Its job is to report faithfully what it was given, and the reader can choose a substitute once it knows that one is needed.

The other serious candidate is boxing the fields, with null meaning absent. It keeps a single field per metric, which is attractive. But each getter would then need an unboxing fallback to zero, and the primitive return types would hide a null that must never reach them. A boolean beside each number leaves the getters' bodies exactly as they are, which is the simplest way to show that present readers get the same results. The cost is a pair of fields that must agree, and since the fields are private and each number is written only in its own setter, that agreement is easy to check.

So each of the four setters stores its value and then raises its flag. Nothing lowers a flag again, because the setters take primitives and have no way to express "no value". A second call simply replaces the number and leaves the flag true. I see no need for a way to withdraw a metric: the object describes one font program, and a different program should get an object of its own.

The four answers have to be independent. A program may well provide an ascent and a descent but no cap height, so one shared flag for all the numeric metrics would claim too much as soon as any of them was set. That is why I keep four flags and four queries, even though the code repeats. The repetition matches the style already here, where every property has its own small accessors.

I leave the object-valued properties out of this. As the comment at the top says, their getters hand out the stored object itself, and changes made through it are seen by later readers. A caller can therefore fill the bounding box or the matrix without going near its setter, and a flag raised in the setter would then wrongly report it as absent. The four numbers have no such side door, so for them the setter is the one place where a value arrives.

On the calling side, Type1Font creates the object with the no-argument constructor and hands it out through getProgram. Neither of those is affected, and no existing signature changes. Whatever code fills the metrics probably calls a setter only when it has found a value; if some path passes 0 to mean "not found", the object will count that as supplied. That still has to be checked, but the remedy would belong in that caller, because from here a passed 0 cannot be told from a real one.

The comment at the top calls the class a plain property bag with no logic beyond its constructor, and that stops being quite true. I extend the sentence to say that it also remembers which of these four metrics were supplied. I also document on each getter that 0 covers the missing case and point to the matching query, since that is where somebody reading a suspicious zero will look first.

A test should start from a fresh object and pin down that all four queries are false while all four getters return zero. It should then pass 0 to each setter in turn and check that only the matching query becomes true, which catches both a flag derived from the value and a flag raised by the wrong setter. A nonzero case, such as setDescent(-200) followed by getDescent returning -200 and hasDescent returning true, covers ordinary use. Following it with setDescent(0) and finding the query still true shows that a return to zero does not look like absence.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed pieces of one Type 1 font program: raw bytes, subroutines, char strings, names,
  * metrics, matrix, bounding box, stem widths, hinting data and per-glyph metrics. It is a plain
- * property bag with no logic beyond its constructor. Each getter returns the stored object itself
+ * property bag with no logic beyond its constructor, except that it remembers which of ascent,
+ * descent, cap height and italic angle were supplied. Each getter returns the stored object itself
  * and each setter replaces it, so changes made through a returned object are seen by every later
  * reader. Type1Font reads its names through getCharStrings and builds glyphs from getGlyphMetrics
  * and getHintingTable.
@@ -34,7 +35,15 @@
 
     private int ascent;
 
+    /**
+     * True once setAscent has been called, whatever the value; this tells a supplied 0 from a
+     * missing ascent. The other metric flags below work the same way.
+     */
+    private boolean ascentSupplied;
+
     private int descent;
+
+    private boolean descentSupplied;
 
     /**
      * Six coefficients; the constructor overwrites this fresh instance with identity values before
@@ -51,10 +60,17 @@
 
     private int capHeight;
 
+    private boolean capHeightSupplied;
+
     private com.belvovio.metadata.internal.c.a.pd.internal.cmap.StemWidths stemWidths =
             new com.belvovio.metadata.internal.c.a.pd.internal.cmap.StemWidths();
 
     private double italicAngle;
+
+    /**
+     * Matters most for this metric, because 0 is also the true angle of every upright font.
+     */
+    private boolean italicAngleSupplied;
 
     /**
      * Type1Font.getGlyphByIndex takes its subroutines from here, so this must be filled before any
@@ -129,24 +145,48 @@
         this.legacyEncoding = value;
     }
 
+    /**
+     * Returns 0 when no ascent was supplied; hasAscent tells that case from a real 0.
+     */
     public int getAscent()
     {
         return this.ascent;
     }
 
+    /**
+     * Tells whether an ascent was supplied, an explicit 0 included.
+     */
+    public boolean hasAscent()
+    {
+        return this.ascentSupplied;
+    }
+
     public void setAscent(int value)
     {
         this.ascent = value;
-    }
-
+        this.ascentSupplied = true;
+    }
+
+    /**
+     * Returns 0 when no descent was supplied; hasDescent tells that case from a real 0.
+     */
     public int getDescent()
     {
         return this.descent;
     }
 
+    /**
+     * Tells whether a descent was supplied, an explicit 0 included.
+     */
+    public boolean hasDescent()
+    {
+        return this.descentSupplied;
+    }
+
     public void setDescent(int value)
     {
         this.descent = value;
+        this.descentSupplied = true;
     }
 
     public com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontMatrix getFontMatrix()
@@ -169,14 +209,26 @@
         this.fontBBox = value;
     }
 
+    /**
+     * Returns 0 when no cap height was supplied; hasCapHeight tells that case from a real 0.
+     */
     public int getCapHeight()
     {
         return this.capHeight;
     }
 
+    /**
+     * Tells whether a cap height was supplied, an explicit 0 included.
+     */
+    public boolean hasCapHeight()
+    {
+        return this.capHeightSupplied;
+    }
+
     public void setCapHeight(int value)
     {
         this.capHeight = value;
+        this.capHeightSupplied = true;
     }
 
     public com.belvovio.metadata.internal.c.a.pd.internal.cmap.StemWidths getStemWidths()
@@ -189,14 +241,27 @@
         this.stemWidths = value;
     }
 
+    /**
+     * Returns 0 when no italic angle was supplied; hasItalicAngle tells that case from an upright
+     * font.
+     */
     public double getItalicAngle()
     {
         return this.italicAngle;
     }
 
+    /**
+     * Tells whether an italic angle was supplied, an explicit 0 included.
+     */
+    public boolean hasItalicAngle()
+    {
+        return this.italicAngleSupplied;
+    }
+
     public void setItalicAngle(double value)
     {
         this.italicAngle = value;
+        this.italicAngleSupplied = true;
     }
 
     public com.belvovio.metadata.internal.c.a.pd.internal.cmap.FontInfo getHintingTable()
